The list tests tap only one row, in the news list. The strategy list shares that screen, so it could hand the wrong item to the detail screen, or open a detail labelled as news, and the row tap check would still pass. Tapping strategy rows should be covered too: each must open its own item, correctly tagged and titled, and back must close the list.

The row tap check in the list test clicks `row(5)` on the news list, reads the next started intent from the list's shadow, and compares `detailItem(detail)` with `news[5]`. That is the whole of the row tap coverage: one position, one list. The strategy list is opened through the same `GameNewsActivity` with different extras, so its rows probably share an adapter and click handler with the news rows. A mistake specific to the strategy type therefore has room to hide.

Suppose the click handler looks the tapped position up in the news data whatever the list type. Under the present check, tapping position 5 in the news list yields `news[5]` and everything passes. With a strategy case, tapping position 0 yields `news[0]` where `strategies[0]` is expected, and the comparison fails at once. If the handler forgets the extra altogether, `detailItem` returns null and the equality check fails too, rather than throwing inside the helper.

I want a separate test instead of stretching the existing one, which already deals with entries, titles, image layouts and the back view. The new test opens the strategy list from the intent that `R.id.ll_strategy` starts, so it still follows the path of a real tap. It visits positions 0, 1 and 5, because a single position cannot tell a handler that uses the tapped position from one that always passes a fixed item. For each position it builds `NewsDetailActivity` from the row's own intent and checks that the tag reads 攻略 and the title is that strategy's. Comparing only the bean would leave out whether the detail screen labels it properly.

Clicking a row and then reading the started intent is now needed in both tests, so I put the pair into a small `tapRow` helper on `Activity`. It takes the position, finds the row through `R.id.recycler_view` and returns the intent. The news check goes through it as well, with position 5 and the same expected class and bean, so nothing it asserts becomes weaker. The one trap is that a row without a view holder makes the `!!` throw. I keep layout out of the helper, since one `layoutRows` call per list is enough, and say so in its comment.

Each tap consumes one intent, so the loop can reuse one list activity without reading a stale result, as long as a row tap starts a single screen. If it started two, the next position would read the leftover and fail on the bean, which is a reasonable thing to catch. Finally the test presses `R.id.iv_back` and expects the strategy list to finish, matching what the news list already promises. I have not checked the tag logic in the detail screen; it probably depends on the item's type, and that is what these assertions should pin down.

@@ -83,6 +83,15 @@
     private fun detailItem(intent: Intent): CollectionBean? =
         intent.getParcelableExtra("newsDetail", CollectionBean::class.java)
 
+    /**
+     * Clicks the list row at the position and returns the next intent the list activity started;
+     * layoutRows must have run on the list first, since a row without a view holder throws here.
+     */
+    private fun Activity.tapRow(position: Int): Intent {
+        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun homeTabShowsNewsTwoAndThreeAndStrategyOneAndTwo() {
         val activity = home()
@@ -157,12 +166,31 @@
         }
 
         // Tapping a row opens NewsDetailActivity carrying that row's own bean, here news[5].
-        row(5).performClick()
-        val detail = shadowOf(list).nextStartedActivity
+        val detail = list.tapRow(5)
         assertEquals(NewsDetailActivity::class.java.name, detail.component?.className)
         assertEquals(news[5], detailItem(detail))
 
         // The back view finishes the list instead of starting another screen.
+        list.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun strategyRowsOpenTheirOwnTaggedDetail() {
+        val list = Robolectric.buildActivity(GameNewsActivity::class.java, home().tap(R.id.ll_strategy)).setup().get()
+        layoutRows(list.findViewById<RecyclerView>(R.id.recycler_view))
+        // Several positions are tapped, so a list that always passed one fixed item, or the news
+        // item at the same position, would fail here.
+        for (position in listOf(0, 1, 5)) {
+            val intent = list.tapRow(position)
+            assertEquals(NewsDetailActivity::class.java.name, intent.component?.className)
+            assertEquals(strategies[position], detailItem(intent))
+
+            val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+            assertEquals("攻略", detail.text(R.id.tv_tag))
+            assertEquals(strategies[position].title, detail.text(R.id.tv_title))
+        }
+
         list.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(list.isFinishing)
     }
